An emergency contact can pass validation and still be useless in an emergency. Each phone number is checked only for its own length, so a contact with no number and no email is accepted, as is one with no address that is not marked as sharing the employee's. Callers that need a usable contact should be able to ask for a stricter validation, requiring at least one non-blank phone, alternate phone or email, and either an address or the shared-address flag. Ordinary validation must keep accepting what it accepts today, and the JSON we write must not change.

The rules on this bean are all per field. The phone getter carries a size rule of 1 to 15 characters, and the comment above it says outright that null passes, so the number stays optional. The alternate phone has the same bounds. That is sensible for each field alone, but nothing looks at the fields together, and whether somebody can be contacted at all is a question about several fields at once.

The address side has the same gap. The bean holds an address and a flag for sharing the employee's address, and the flag's getter has no constraint on it. A contact with a null address and the flag set to false says nothing about where the person lives, and no rule here notices. The two values only make sense when read as a pair, so the missing check has to read both.

The obvious fix is to put NotNull on phone, but that is wrong twice over. It rejects a contact who gave only an email or only the alternate number, and it tightens the rules for every caller that validates today. The comment on the phone getter treats the optional number as deliberate, so I want to keep that. The stricter reading has to be something a caller opts into.

Bean Validation already has a mechanism for that: groups. I declare a nested marker interface, Complete, and attach the two cross-field checks to it. A caller that validates without naming a group gets the default group and never triggers them. I let Complete extend Default, so that validating with Complete.class alone runs the ordinary rules too. Otherwise each strict caller has to remember to pass both groups, and forgetting Default silently loses the length checks.

For the checks themselves I use AssertTrue on two boolean getters, isReachable and isAddressAvailable. A custom class-level constraint with its own validator would also work, but it needs an annotation and a validator class for two short conditions. Getter constraints match how this bean already declares its rules. They also give each failure its own property path, reachable or addressAvailable, so a caller can tell which half is missing.

Both getters return primitive boolean. That matters because the is prefix belongs to primitive boolean properties under the JavaBeans convention, whereas isAddressSameAsEmployees returns a boxed Boolean. I therefore leave that method alone and put the address rule on a getter of its own. Because the flag is boxed it can be null, so I compare with Boolean.TRUE.equals, which treats null as not shared rather than throwing during validation.

Blank text needs a decision. A phone of a single space has length 1 and satisfies the existing size rule, so a plain null check would call that contact reachable. I add a small private helper, hasText, that trims before testing for emptiness, and use it for all three channels. I deliberately do not judge whether the text is a plausible number or a well-formed email. That is a different rule, and it would surprise callers who only ask whether something was filled in.

Take a contact whose phone, alternate phone and email are all null, with a null address and the flag set to false. Today neither phone rule objects, and no rule ties the address to the flag. Under default validation that stays so. Validated with Complete.class, isReachable returns false and isAddressAvailable returns false, so two violations appear, with messages asking for a phone, an alternatePhone or an email, and for an address or addressSameAsEmployees.

Now take a phone of " " with the flag set to true and no address. The phone passes its size rule today and still does. With Complete, trimming leaves an empty string, so with the other two channels null the contact is not reachable, while the address check passes on the flag. Replace the phone with "5550100" and both checks pass. A 16-character phone gives the opposite picture: it counts as reachable, but the size rule still fails, because Complete brings in the default rules.

Since Jackson maps this bean, two new is getters would normally appear in the output as extra properties. I mark both with JsonIgnore, so the written JSON keeps its present shape. One side effect is worth knowing: incoming JSON that happens to contain reachable or addressAvailable is now recognised as ignored rather than unknown, so by default Jackson skips it even where it rejects unknown properties. Tools that list bean properties by reflection probably see two more read-only ones, which should be harmless.

EmbeddedEmergencyContact passes this type through getData and setData, and those signatures are untouched. Whether it cascades validation into its data still has to be checked before a strict caller validates the wrapper instead of the contact; if it does not, the caller should validate the contact directly. I do not look inside the address in the new check either. A non-null address counts as given, and judging its contents belongs to the address's own rules. Both values derive from existing fields, so the nine-field methods that the header comment mentions need no change, but that comment and the one on phone should now mention the group.

Tests should pin the opt-in boundary first: the empty contact produces neither new violation under default validation and both under Complete. Then each channel alone should satisfy reachability, a whitespace-only value should not, and the address check should pass for an address alone and for the flag alone, and fail for a null flag without an address. An overlong phone under Complete should show that the default rules still run. Last, a serialised contact should contain neither reachable nor addressAvailable.

@@ -2,21 +2,36 @@
  * Models one emergency contact as a Jackson-mapped bean: an id, a primary flag, a name, a
  * relationship code, two phone numbers, an email, an Address and a flag for sharing the employee's
  * address. Each field has a fluent method that returns this, a plain setter and an annotated
- * getter, and Bean Validation reads its length and presence rules from those getters. equals,
- * hashCode and toString all work over the same nine fields, so adding a field means updating all
- * three.
+ * getter, and Bean Validation reads its length and presence rules from those getters. The nested
+ * Complete group adds two checks that look across fields: one for a way to reach the contact, one
+ * for an address. They run only for callers that validate with that group. equals, hashCode and
+ * toString all work over the same nine fields, so adding a field means updating all three.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 public class EmergencyContact {
+    /**
+     * Validation group for a contact that must be usable as it stands: somebody can be reached
+     * through it, and it says where that person lives.
+     *
+     * It extends Default, so validating with Complete.class runs the ordinary length and presence
+     * rules together with the two checks that belong to this group. Validating without naming a
+     * group runs the ordinary rules only, so a half-filled contact still passes there.
+     */
+    public interface Complete extends Default {
+    }
+
     @JsonProperty("id")
     private String id = null;
 
@@ -178,7 +193,8 @@
 
     /**
      * A 16-character phone fails this check, but null passes, so the number stays optional;
-     * alternatePhone follows the same rule.
+     * alternatePhone follows the same rule. The Complete group does not make either number
+     * mandatory by itself: it asks for one of phone, alternatePhone and email, see isReachable.
      */
     @JsonProperty("phone")
     @Size(min = 1,max = 15)
@@ -216,6 +232,26 @@
         return this.alternatePhone;
     }
 
+    /**
+     * True when at least one of phone, alternatePhone and email is filled in. The size rules let a
+     * single space through, so text made only of white space does not count here.
+     *
+     * The value is derived from those fields and stays out of the JSON. It is enforced only when
+     * the contact is validated with the Complete group.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = Complete.class,message = "must have a phone, an alternatePhone or an email")
+    public boolean isReachable() {
+        return hasText(this.phone) || hasText(this.alternatePhone) || hasText(this.email);
+    }
+
+    /**
+     * False for null, for "" and for a string that holds only white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public EmergencyContact address(Address address) {
         this.address = address;
         return this;
@@ -248,4 +284,18 @@
     public Boolean isAddressSameAsEmployees() {
         return this.addressSameAsEmployees;
     }
+
+    /**
+     * True when the contact has an address of its own or is marked as sharing the employee's. A
+     * null flag counts as not shared. The content of the address is not looked at here; its own
+     * rules cover that.
+     *
+     * Like isReachable, this is derived, stays out of the JSON and is enforced only by the
+     * Complete group.
+     */
+    @JsonIgnore
+    @AssertTrue(groups = Complete.class,message = "must have an address or set addressSameAsEmployees")
+    public boolean isAddressAvailable() {
+        return this.address != null || Boolean.TRUE.equals(this.addressSameAsEmployees);
+    }
 }
